The row-limited message query has only half an address here. The constant for it stops at "/am/limit", so whoever wants at most fifty rows has to know that the count follows as one more path segment and append it by hand. Nothing rejects a zero or negative count, and nothing can tell which count such a URI carries. Callers should be able to get the complete URI for a given row count, with counts below one refused, and to read the count back from a URI. Existing constants and their paths must stay as they are.

The constant limit is built from uri plus "/limit", and that is all the class says about row limits. The value is a complete Uri object, yet it is not a complete address for a limited query, because the number of rows is missing. Nothing beside the declaration says so. It looks exactly like updateLatestReply just above it, which is used as it stands.

The missing half therefore lives with the callers. MsgCleaner calls Uri.withAppendedPath on AmUris.limit with String.valueOf(limitRows), so the knowledge that the count is a trailing segment is written there rather than next to the path it belongs to. A second caller would have to copy that line or guess the form. Since this class exists to own these paths, the rule for completing one of them belongs here too.

I want an overload-style method, limit(int), that takes the count and gives back the finished URI. Java keeps fields and methods in separate namespaces, so a method called limit can sit beside the field called limit without a clash, and AmUris.limit keeps meaning what it means now. Inside the method I use the same Uri.withAppendedPath call with the same String.valueOf conversion that the existing caller uses, so the two routes cannot differ in how they join the pieces.

Take a count of 200. Today a caller appends it by hand and gets the base URI followed by "/am/limit/200"; limit(200) gives that same string. Take 0 next. Today the hand-made version quietly yields "/am/limit/0", and -1 yields "/am/limit/-1". What the provider does with those is something I would have to check, but a negative limit in SQLite means no limit at all, which is probably the opposite of what the caller intends. The new method throws IllegalArgumentException for anything below 1, with the offending number in the message.

The refusal applies only to the new method. I leave the field public and its path untouched, so code that appends its own count keeps compiling and gets the URI it gets today, including for odd values. Making the field private would push everyone to the checked route, but it would break a caller that works, and that is too high a price for a small addition. A comment on the field says that it is only a prefix and points to the method.

The other direction is reading the count back. Code that receives a URI, the provider above all, probably picks the last segment apart itself. I add limitRowsOf for that, so that the building and the reading of this form stand next to each other. It compares the authority, then requires exactly one segment more than limit has, with the leading segments equal to those of limit, and only then parses the last one. For "/am/limit/200" under the same base it returns 200.

For anything that does not fit, it returns NO_ROW_LIMIT, which is 0. I prefer that to an exception because the natural question is whether this URI has a limit, and for most URIs the plain answer is no. Zero is safe as the marker because limit(int) never produces it. A hand-built "/am/limit/0" or "/am/limit/-1" also reads as having no usable limit, as does "/am/limit/abc", where the NumberFormatException is caught and turned into the same answer.

Comparing strings with startsWith on the text of limit would be shorter, but a query parameter behind the count would then end up in the text to be parsed and spoil it. Path segments leave the query out, so a parameter does not hide the count. They also make the near neighbour harmless: limitOne ends in "/limitOne", which has as many segments as limit itself, so it fails the size check and never reaches the parsing. The price is one import, java.util.List.

That neighbour deserves a remark of its own. Someone who finds limit(int) could assume that limit(1) and limitOne are interchangeable, and they are not the same URI: one ends in "/limit/1", the other in "/limitOne". Whether the provider treats them alike is not something I want to promise from here, so limitOne keeps its value and gains a comment stating the difference. The comment at the top of the file also needs a sentence on limit being a prefix, since it describes the layout of the paths and a completed limit sits two levels below "/am", not one.

Tests should pin the equality between limit(200) and the hand-appended form, the round trip through limitRowsOf for 1 and for Integer.MAX_VALUE, and the exception for 0 and -1. On the reading side they should cover the bare limit, limitOne, uri, a non-numeric last segment, an extra segment behind the count, and a foreign authority, all of which give NO_ROW_LIMIT. Because these methods depend on android.net.Uri, such tests need a device or an environment that supplies the real class.

@@ -5,12 +5,23 @@
  * updateLatestReply and limit) are built from uri itself, so they sit one level below "/am".
  * Callers receive the path string, not the field name, and the two often differ: groupByAppId, for
  * example, is "/amGroupByAppId".
+ *
+ * limit is only a prefix. A query with a row limit needs the count as one more segment, two levels
+ * below "/am"; limit(int) builds that URI and limitRowsOf reads the count back from it.
  */
 package cn.rallatra.mforce.logic.db;
 
 import android.net.Uri;
 
+import java.util.List;
+
 public final class AmUris {
+	/**
+	 * What limitRowsOf gives for a URI that carries no usable row limit. limit(int) refuses this
+	 * value, so it cannot be mistaken for a real count.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
 	/**
 	 * Static fields initialize in textual order, so uri must stay above every constant built from
 	 * it. If it moved below them, the compiler would reject the forward reference.
@@ -80,6 +91,10 @@
 	public static final Uri appMsgLastMsgByMsgIds = Uri
 			.parse(ProviderUris.baseUri + "/appMsgLastMsgByMsgIds");
 
+	/**
+	 * A fixed path of its own with no count after it. It is not the same URI as limit(1), and
+	 * limitRowsOf gives NO_ROW_LIMIT for it.
+	 */
 	public static final Uri limitOne = Uri.parse(uri + "/limitOne");
 	
 	public static final Uri appMsgHistoryCompare = Uri.parse(uri + "/appMsgHistoryCompare");
@@ -143,7 +158,45 @@
 	public static final Uri updateLatestReply  = Uri.parse(uri . toString() 
 			+ "/updateLatestReply");
 	
+	/**
+	 * Only the prefix of a row-limited URI, without the count. Use limit(int) to get a complete
+	 * one; callers that append the count themselves can still start from this field.
+	 */
 	public static final Uri limit  = Uri.parse(uri . toString() 
 			+ "/limit");
 	
+	/**
+	 * Gives the URI for a query of at most maxRows rows: limit with the count appended as its
+	 * last segment, for example "/am/limit/50".
+	 *
+	 * @throws IllegalArgumentException if maxRows is below 1
+	 */
+	public static Uri limit(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		return Uri.withAppendedPath(limit, String.valueOf(maxRows));
+	}
+	
+	/**
+	 * Reads the row count back from a URI of the form that limit(int) builds. Gives NO_ROW_LIMIT
+	 * for every other URI, and also when the last segment is not a number of at least 1.
+	 */
+	public static int limitRowsOf(Uri candidate) {
+		List<String> prefix = limit.getPathSegments();
+		List<String> segments = candidate.getPathSegments();
+		int prefixSize = prefix.size();
+		if (!limit.getAuthority().equals(candidate.getAuthority())
+				|| segments.size() != prefixSize + 1
+				|| !segments.subList(0, prefixSize).equals(prefix)) {
+			return NO_ROW_LIMIT;
+		}
+		try {
+			int rows = Integer.parseInt(segments.get(prefixSize));
+			return rows < 1 ? NO_ROW_LIMIT : rows;
+		} catch (NumberFormatException e) {
+			return NO_ROW_LIMIT;
+		}
+	}
+	
 }
